OperateLock is meant to return false for a second tap on the same view within 500 ms, but it forgets a view as soon as another one is tapped. Tapping one button, then a second, then the first again inside that interval runs the first button's action twice, which is the double submission the lock should prevent.

Repeated taps should be rejected per view, whatever is tapped in between. Calls that pass null count as one source under the same rule. A first tap on a different view must still go through at once, and the 500 ms limit must stay as it is.

The contract of OperateLock stands in its own comment: a second click on the same View within 500 ms returns false. The file header says the same more briefly, that repeated taps on the same view are dropped. The code keeps only one pair of values for this, last and time, so it can remember exactly one view. The promise therefore holds only while the taps on that view are consecutive.

The cause is the condition in doing. It rejects a call only when view === last and now - time < 500. Any accepted call for another view overwrites both fields, and the earlier view's accepted time is lost. The next tap on that earlier view then fails the identity comparison and is accepted, however recent its previous accepted tap was.

Take view A tapped at 0 ms, view B at 100 ms and A again at 200 ms, with times relative to the first tap. Today A is accepted and stored, then B is accepted and replaces it with time 100. At 200 ms last is B, so A is accepted a second time, only 200 ms after its first acceptance. With a time stored per view, the call at 200 ms finds A's entry from 0 ms, which is younger than 500 ms, and returns false. B's tap at 100 ms is still accepted, because B has no entry yet.

A tempting shortcut is to drop the identity comparison and reject every call within 500 ms of the last accepted one. That would stop the double action on A, but it would also reject B at 100 ms, which is a legitimate first tap and is accepted today. The comment on doing states that a different view is always accepted, so screens may depend on it. The lock has to remember more than one view, and the interval has to belong to each view separately.

For the storage I want a map from view to accepted time, and I choose IdentityHashMap. The existing check uses ===, and the comment says explicitly that it is by identity. A HashMap or WeakHashMap would go through equals and hashCode, which a custom View subclass could in principle override. IdentityHashMap keeps the present comparison exactly, and it also permits a null key, which matters because doing takes a View?.

A map that only grows would hold every view ever tapped for as long as the lock lives. I therefore remove entries that are 500 ms old or older at the start of each call. This bounds the map to views accepted within the last interval, plus whatever remains until the next call. Strong references are acceptable here, since the present last field also keeps its view until another call replaces it. The removal also simplifies the decision: once expired entries are gone, the mere presence of a key means that the view is still inside its interval.

The boundary has to stay where it is. The present condition rejects below 500, so a tap exactly 500 ms after the accepted one passes. Removing entries when now - it >= INTERVAL_MS gives the same result at 499 and at 500. A rejected call must not refresh the stored time either, because today time moves only on accepted calls. Taps on one view at 0, 300 and 600 ms therefore still give accepted, rejected and accepted, and continuous tapping cannot lock a button for good.

Null needs a deliberate decision. Today two consecutive null calls within 500 ms are treated as a repeat, while null after a view is always accepted. With the map, null becomes one key with its own interval, so null, then a view, then null again inside 500 ms ends in a rejection. That is the same rule as for views. Code that passes null for several unrelated actions would notice it, so a search for such calls is worth doing before this goes in.

BaseActivity creates one OperateLock per activity instance and exposes it as operateLock, so every control of a screen that uses it shares the same object. This is why interleaved taps on two buttons meet in one lock at all. Neither the property nor the signature of doing has to change, so subclasses such as VipActivity need no adjustment. The comments do need care: the sentence that null after a view is always accepted becomes false, and the header should mention interleaved taps. Taps probably all arrive on the main thread, and the present fields are unsynchronised as well, so I add no locking.

A test should pin the sequence A at 0, B at 100 and A at 200 as accepted, accepted and rejected, and then A at 500 as accepted. That last step shows that neither B's tap nor the rejected one moved A's interval. The sequence 0, 300 and 600 on one view guards the existing behaviour, and null, view, null within 500 ms covers the null key. Because doing reads SystemClock.uptimeMillis directly, such a test needs a controllable clock, for instance the one Robolectric provides.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate sets the layoutId layout and then runs initData, initView
  * and start in that order, so subclasses can find views in initView and load data in start.
- * OperateLock drops repeated taps on the same view. requestMember posts the saved token and caches
+ * OperateLock drops repeated taps on the same view, also when other views are tapped in between.
+ * requestMember posts the saved token and caches
  * member_time, which isMember then compares with the clock. Until a reply arrives, isMember is
  * false. Only one loading dialog is held at a time, and it is dismissed when the screen is
  * destroyed.
@@ -26,28 +27,43 @@
 import com.zaltelio.dingwei.utils.click
 import com.zaltelio.dingwei.utils.toast
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
-/** 防连点：同一个 View 500 ms 内的第二次点击返回 false */
+/** 防连点：同一个 View 500 ms 内的第二次点击返回 false，中间点过别的 View 也一样 */
 class OperateLock {
-    private var last: View? = null
-    private var time = 0L
+    /**
+     * Uptime of the last accepted call for each view. Keys are compared by identity, and null is
+     * a key like any other.
+     */
+    private val accepted = IdentityHashMap<View?, Long>()
 
     /**
-     * The check is by identity, and time moves only on accepted calls. For taps at 0, 300 and 600
-     * ms, the 300 ms tap is rejected and the 600 ms tap is accepted, since 600 − 0 ≥ 500. A
-     * different view, or null after a view, is always accepted.
+     * Every view has its own interval, which starts at its last accepted call. A rejected call
+     * does not extend it. For taps on one view at 0, 300 and 600 ms, the 300 ms tap is rejected
+     * and the 600 ms tap is accepted, since 600 − 0 ≥ 500.
+     *
+     * Taps on other views do not matter. For view A at 0 ms, view B at 100 ms and A again at
+     * 200 ms, B is accepted and the second tap on A is rejected.
      */
     fun doing(view: View?): Boolean {
         val now = SystemClock.uptimeMillis()
-        if (view === last && now - time < 500) return false
-        last = view
-        time = now
+        // Whatever is left after this is still inside its interval. It also keeps the map from
+        // collecting every view that was ever tapped.
+        accepted.values.removeAll { now - it >= INTERVAL_MS }
+        if (accepted.containsKey(view)) return false
+        accepted[view] = now
         return true
+    }
+
+    private companion object {
+        const val INTERVAL_MS = 500L
     }
 }
 
 abstract class BaseActivity : FragmentActivity() {
     val TAG: String = javaClass.simpleName
+
+    /** 整个页面共用一个锁，每个 View 各自计时 */
     val operateLock = OperateLock()
 
     /** 最近一次用户详情里的会员到期时间（秒） */
